The reward dialog repeats itself in ways that make small changes risky. Each of the five reward types in the adapter spells out the same icon, title and value assignments, so any change to how a reward row is filled has to be made five times. The view binding is also checked or unwrapped more than once in both `initView` and `initEvent`, the column span choice is a chained `if`, and the two list setters each store the list themselves. Please remove this repetition. What the dialog shows and does, and how callers use it, must stay the same.

The main problem is in `onItemViewConvert`. For each `rewardTypeId` from 1 to 5 it repeats three statements: set the image on `tvRewardIcon`, set the text of `tvRewardTitle`, and set the text of `tvRewardValue`. Only the drawable, the title and the value text differ between the branches. That makes fifteen statements for what is really a table of five rows, and a change to how a row is filled has to be repeated correctly in every branch.

I want each branch to state only what is specific to its reward type and to leave the view work to one private function in the adapter. The function takes the holder, a drawable resource id, the title and the finished value text. I pass the value as a complete string, because the prefix is not the same for all types: 1, 2 and 3 use "+", while 4 and 5 use "￥". Giving the function a number and a prefix would only add a parameter without removing anything.

Another option is a map from type id to icon and title. The value comes from a different property for each type (`powerValue`, `bookCurrency`, `interactionCurrency`, `userCouponAmount`, `userDiscountAmount`), so such a map would also need a lambda per entry. A `when` with one call per line already reads as that table, and it keeps the type ids next to the data they select.

Two concrete rows show that the result is the same. A record with `rewardTypeId` 1 and a `powerValue` of 20 gets `img_yonghu_shuijing`, the title "水晶" and the value "+20" today, and the new branch passes exactly those three things to the helper. A record with `rewardTypeId` 4 and a `userCouponAmount` of 5 gets `img_xiaofeijilu_reward`, "抵扣券" and "￥5" both before and after. Types 4 and 5 share a drawable but have different titles, so I keep them as separate branches.

The nested `let` calls around the `when` exist only to skip a null `holder` or a null `item`. Both are function parameters, so a single early return covers the two cases and lets the compiler smart-cast them for the rest of the function. It also removes two levels of indentation and the inner `item` that shadows the parameter. A null in either position still leaves the views untouched.

The empty `else` branch has to stay empty. For an unknown type, say 9, the present code sets nothing, so a recycled row keeps whatever it showed before. That may deserve a decision of its own, but clearing the row here would change the visible result. The string concatenation also stays as it is, so if one of the value properties can be null, the text is still formed in the same way.

In `initView`, `viewBinding` is compared with null and then opened again with a safe call a few lines later, although the early return has already settled the question. Binding it once with `?: return` expresses both steps, and the `run` block then works on a value known to be non-null. The early return stays ahead of the creation of `TreasureBoxRewardAdapter`, so a missing binding still means that no adapter is assigned. I leave the `run` block in place, since flattening it would re-indent many lines for little gain.

`initEvent` has a more misleading version of the same thing. The confirm button is reached through `viewBinding?.`, which suggests that a missing binding is tolerated, yet a few lines further down `viewBinding!!` throws in exactly that case. Taking the binding once with `!!` at the top of the function makes the real requirement plain. With a null binding the function still throws a `NullPointerException`, only before the click listener instead of just after it is skipped, and in both cases before `createRewardStep` is called. An early return there would be wrong for this task, because it would turn that failure into silence.

With the binding held in a local, the button needs no safe call of its own, provided that the generated binding class declares `btnConfirm` as non-null. It probably does, since that holds for any view present in every configuration of the layout, and compiling will confirm it. The comment about `!!` has to move with the operator, while the note about the "rewardBoxView" key stays beside the map.

The span choice in `getSpanSize` compares `data?.size` with 1 and then with 2 in a chained `if`. A `when` on the size says the same thing with one subject. A list of one record gives 6, a list of two gives 3, and a list of five gives 2. A null list makes the subject null, which matches neither 1 nor 2 and falls to `else`, so it also gives 2. The existing comment above the lookup remains accurate.

`setDataList` stores the list with its own assignment, although its comment describes it as the same as `setData`. Having it call `setData` makes that comment literally true and leaves one place where the list is stored. I keep both functions, because their parameter types differ in nullability and other code may call either one. The fragment that creates this dialog from its activity and configures it with `apply` needs no change, since no public name or signature moves.

A test of the adapter should bind one record of each type from 1 to 5 and check the icon, title and value text, since a swapped argument is the likeliest mistake in this kind of change. It should also bind an unknown type to a row that is already filled and check that nothing changes, and do the same for a null item. For the grid, list sizes of 1, 2 and 5 plus a null list cover every span result. Calling `setDataList` and reading the list back with `getData` covers the setter.

@@ -66,10 +66,10 @@
     }
 
     private fun initView() {
-        if (viewBinding == null) return
+        val binding = viewBinding ?: return
         treasureBoxRewardAdapter = TreasureBoxRewardAdapter()
         val gridLayoutManager = GridLayoutManager(context, 6)
-        viewBinding?.run {
+        binding.run {
             rvAwardList.layoutManager = gridLayoutManager
             rvAwardList.adapter = treasureBoxRewardAdapter
             data?.let { treasureBoxRewardAdapter.setItemList(it) }
@@ -79,12 +79,11 @@
             // records lay out as a row of three and then a row of two.
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (data?.size == 1)
-                        6
-                    else if (data?.size == 2)
-                        3
-                    else
-                        2
+                    return when (data?.size) {
+                        1 -> 6
+                        2 -> 3
+                        else -> 2
+                    }
                 }
             }
         }
@@ -97,14 +96,15 @@
     }
 
     private fun initEvent() {
-        viewBinding?.btnConfirm?.setOnClickListener {
+        // The !! requires the binding to exist at this point.
+        val binding = viewBinding!!
+        binding.btnConfirm.setOnClickListener {
             dismiss()
         }
 
-        // The guide looks up the target view by the key "rewardBoxView". The !! requires the
-        // binding to exist at this point.
+        // The guide looks up the target view by the key "rewardBoxView".
         val map = hashMapOf<String, View>(
-            "rewardBoxView" to viewBinding!!.ivGuideLogo
+            "rewardBoxView" to binding.ivGuideLogo
         )
         val step = NewGuideManger.getInstance().createRewardStep(map) {}
         // Tapping the highlighted area completes the guide step.
@@ -142,7 +142,7 @@
      * Same as setData but takes a non-null list, and it also has no effect after initView has run.
      */
     fun setDataList(data: List<UserBoxUnlockRecord>) {
-        this.data = data;
+        setData(data)
     }
 
     class TreasureBoxRewardAdapter : CommonAdapter<UserBoxUnlockRecord>() {
@@ -157,38 +157,29 @@
             item: UserBoxUnlockRecord?,
             position: Int
         ) {
-            holder?.let {
-                item?.let { item ->
-                    when (item.rewardTypeId) {
-                        1 -> {
-                            (holder.getView(R.id.tvRewardIcon) as ImageView).setImageResource(R.mipmap.img_yonghu_shuijing)
-                            holder.getTextView(R.id.tvRewardTitle).text = "水晶"
-                            holder.getTextView(R.id.tvRewardValue).text = "+" + item.powerValue
-                        }
-                        2 -> {
-                            (holder.getView(R.id.tvRewardIcon) as ImageView).setImageResource(R.mipmap.img_shubi_1)
-                            holder.getTextView(R.id.tvRewardTitle).text = "钻石"
-                            holder.getTextView(R.id.tvRewardValue).text = "+" + item.bookCurrency
-                        }
-                        3 -> {
-                            (holder.getView(R.id.tvRewardIcon) as ImageView).setImageResource(R.mipmap.img_hudongbi)
-                            holder.getTextView(R.id.tvRewardTitle).text = "互动币"
-                            holder.getTextView(R.id.tvRewardValue).text = "+" + item.interactionCurrency
-                        }
-                        4 -> {
-                            (holder.getView(R.id.tvRewardIcon) as ImageView).setImageResource(R.mipmap.img_xiaofeijilu_reward)
-                            holder.getTextView(R.id.tvRewardTitle).text = "抵扣券"
-                            holder.getTextView(R.id.tvRewardValue).text = "￥" + item.userCouponAmount
-                        }
-                        5 -> {
-                            (holder.getView(R.id.tvRewardIcon) as ImageView).setImageResource(R.mipmap.img_xiaofeijilu_reward)
-                            holder.getTextView(R.id.tvRewardTitle).text = "折扣券"
-                            holder.getTextView(R.id.tvRewardValue).text = "￥" + item.userDiscountAmount
-                        }
-                        else -> {}
-                    }
-                }
+            if (holder == null || item == null) return
+            when (item.rewardTypeId) {
+                1 -> bindReward(holder, R.mipmap.img_yonghu_shuijing, "水晶", "+" + item.powerValue)
+                2 -> bindReward(holder, R.mipmap.img_shubi_1, "钻石", "+" + item.bookCurrency)
+                3 -> bindReward(holder, R.mipmap.img_hudongbi, "互动币", "+" + item.interactionCurrency)
+                4 -> bindReward(holder, R.mipmap.img_xiaofeijilu_reward, "抵扣券", "￥" + item.userCouponAmount)
+                5 -> bindReward(holder, R.mipmap.img_xiaofeijilu_reward, "折扣券", "￥" + item.userDiscountAmount)
+                else -> {}
             }
+        }
+
+        /**
+         * Fills one reward row. The value is shown as given, so it must already carry its prefix.
+         */
+        private fun bindReward(
+            holder: CommonViewHolder,
+            iconRes: Int,
+            title: String,
+            value: String
+        ) {
+            (holder.getView(R.id.tvRewardIcon) as ImageView).setImageResource(iconRes)
+            holder.getTextView(R.id.tvRewardTitle).text = title
+            holder.getTextView(R.id.tvRewardValue).text = value
         }
     }
 
